When a profile response carries an order list that cannot be read, loading the profile goes wrong halfway. The coupon name, coupon URL and policy URL from that response are already stored by then, and the failure is of a kind the data-error path does not handle, so the screen may hear nothing. An order list sent as JSON null also reaches the screen as null, although it is meant always to be a list.

A response that cannot be read in full should be reported as a data error and leave stored values untouched. A null order list should arrive empty. Good responses must behave as today.

parseUserDetails does two jobs at once. It fills a ResultUserEntity from the response, and on the way it writes three values to app storage: the coupon name and coupon URL through SharedPrefsUtils, and the policy URL through CacheUtil. Those writes sit in the middle of the parsing. The order counts, the document fields, payOrderHeadList, isPlus and plusUrl are all read after them, so anything that fails in that later stretch fails with the storage already changed.

The comment above the onUserLoaded call admits as much: a JSONException skips delivery and goes to onDataError, although writes already made stay in place. I read that as a weakness and not a feature. The app ends up holding coupon and policy values from a response that it has just declared unreadable, while the screen is told that the load failed.

The second fault is in which exception appears. The JSONException this file imports is the checked one from org.json, and that is the type parseUserDetails declares. The order list, however, is parsed by JSON.parseArray from fastjson, which signals bad input with its own com.alibaba.fastjson.JSONException. The two share a simple name and nothing else that helps here: fastjson's is an unchecked exception, so the compiler never asks anyone to deal with it, and a handler written for the org.json type does not match it. The one step most likely to meet malformed nested data is therefore the one whose failure misses the onDataError route.

Take a response with coupon_name "Gold", a coupon_url, a policyUrl, and payOrderHeadList sent as an empty object, {}. Today "Gold" is stored if it differs from the saved name, the coupon URL is handled likewise, and the policy URL is cached. Then has("payOrderHeadList") is true, the text "{}" goes to parseArray, and fastjson throws because it expects an opening bracket. The listener gets no onUserLoaded, and the exception leaves parseUserDetails as a runtime exception. With the new behaviour the same response produces an org.json JSONException, which follows the existing data-error route, and none of the three stored values changes.

The third fault is smaller but sits in the same lines. The field starts as an empty ArrayList so that the entity always holds a list, yet the parsed result overwrites it unconditionally. With "payOrderHeadList": null, has still returns true on Android, getString yields the text "null", and parseArray returns null for it. The entity then goes out with a null list, which contradicts the comment right above it. A screen that loops over the list would probably fail there. Under the new lines the same input gives an empty list.

For the ordering problem, I want every read from the response to finish before the first write. The coupon name and coupon URL already live on the entity, so they are on hand at the end. The policy URL has no visible home on the entity in these lines, so I keep it in a local variable, policyUrl, read at the same point as before, and pass it along. I prefer that to putting a new field on ResultUserEntity, which would widen a shared class only to carry a value across a few statements.

The writes themselves go into a private method, saveUserDetails, called once after plusUrl has been read. Inside it I keep the sequence and the rules as they are: coupon name first, rewritten only when it differs from the stored one; coupon URL next, under the same rule; policy URL last, cached every time without comparison. The keys "coupon_name_user", "coupon_url_user" and "acache.insuranceurl" stay exactly as they are, because values saved by installed copies of the app depend on them.

I considered leaving the writes in place and undoing them on failure. That means remembering three old values and writing them back, and a missing value would have to be told apart from an empty one. Reading first and storing afterwards needs none of that. I also considered simply moving the order list above the writes, but that protects only against that one field. The remaining reads would still come after the storage calls, and the next field placed at the bottom would quietly bring the problem back.

Storage is still updated before listener.onUserLoaded runs. That order matters: a screen may well read the coupon or policy value from storage while it handles the loaded user, so storing after delivery could hand it the previous value. The profile tab, the profile screen and the email verification screen all start this load with the current user id and their own listener, and for a readable response they get the same callback with the same stored state behind it.

For the exception, I translate at the point where it arises. A private parsePayOrderHeadList wraps the parseArray call, catches fastjson's JSONException and throws the org.json one with the field name in the message. The fastjson exception is attached through initCause, so the stack trace still shows where parsing stopped. I use initCause because the constructor that takes a cause is not available on older Android versions. The fastjson class is written with its full name in the catch clause, since the short name already belongs to org.json here.

The alternative is to catch RuntimeException further out, around the whole parse. I do not want that. The listener is called from inside parseUserDetails, so a broad catch would also swallow a programming mistake in a screen's onUserLoaded and report it as bad data. Catching just fastjson's type around just its own call keeps that distinction intact.

Another possibility is to treat a malformed order list as an empty one and still deliver the profile. That looks friendlier, but it would show a user with open orders that there are none, with no hint that something failed. A malformed field and a null field deserve different answers: null is a plain way of saying there are no orders, while an object or broken text means the response is not what this code understands. So null becomes an empty list and malformed input becomes a data error.

The other shapes keep their results. A missing payOrderHeadList gives an empty list, as now. An empty array gives an empty list, and an array of orders gives the parsed orders. The helper returns a List, which is what parseArray already assigns to the field, so the entity needs no adjustment. What this does not attempt is to make the three writes atomic against the process dying between them; that is a separate concern and the window is tiny.

Tests should pin the three outcomes, with a listener in place and stored values set beforehand. With payOrderHeadList as {}, parseUserDetails should throw the org.json JSONException with the fastjson one as its cause, the listener should not receive a user, and the earlier coupon and policy values should still be there. With null, the delivered entity should hold a non-null empty list. With a valid array, the orders should arrive and all three values should already be stored by the time onUserLoaded is called. The comments that describe writes happening during parsing also have to be corrected, since they would otherwise document the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile from the web API and maps it into a ResultUserEntity for a UserListener.
  * requestUserDetails signs the uid and posts, createUrlParams returns the stored map, and the
- * inner callback sends the response into parseUserDetails. Besides building the entity, parsing
- * writes to app storage through MainApplication.appContext: the coupon name and URL go to shared
- * preferences and the policy URL goes to CacheUtil.
+ * inner callback sends the response into parseUserDetails. Once the whole response has been read,
+ * saveUserDetails writes to app storage through MainApplication.appContext: the coupon name and URL
+ * go to shared preferences and the policy URL goes to CacheUtil. A response that cannot be read in
+ * full is reported as a data error and stores nothing.
  */
 package app.api.service;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +63,13 @@
 		return params;
 	}
 	
+	/**
+	 * Reads the whole response, then stores the coupon and policy values, then hands the entity
+	 * to the listener.
+	 *
+	 * @throws JSONException if any part of the response is malformed, the order list included. In
+	 *         that case nothing has been stored and the listener has not received a user.
+	 */
 	public void parseUserDetails(BaseEntity bean) throws JSONException{
 		ResultUserEntity user = new ResultUserEntity();
 		JSONObject jsonObject = new JSONObject(bean.result);
@@ -158,24 +167,12 @@
 		user.apply_time = getString(jsonObject, "apply_time");
 		//认证卡券名称
 		user.coupon_name = getString(jsonObject, "coupon_name");
-		// The stored coupon name is rewritten only when it differs from the new value, so an
-		// unchanged value causes no write. An empty string is the comparison value when nothing is
-		// stored yet.
-		String couponName = SharedPrefsUtils.getString(MainApplication.appContext, "coupon_name_user", "");
-		if (!couponName.equals(user.coupon_name)) {
-			SharedPrefsUtils.putString2(MainApplication.appContext, "coupon_name_user", user.coupon_name);
-		}
 		//认证卡券URL
 		user.coupon_url = getString(jsonObject, "coupon_url");
-		// The coupon URL follows the same compare-before-write rule under its own key.
-		String couponUrl = SharedPrefsUtils.getString(MainApplication.appContext, "coupon_url_user", "");
-		if (!couponUrl.equals(user.coupon_url)) {
-			SharedPrefsUtils.putString2(MainApplication.appContext, "coupon_url_user", user.coupon_url);
-		}
-		// The policy URL is cached on every parse with no comparison. The three-argument getString
-		// calls that follow supply fallbacks: count fields default to "0", and the document and
-		// authentication fields default to an empty string.
-		CacheUtil.putString(MainApplication.appContext, "acache.insuranceurl", getString(jsonObject,"policyUrl"));
+		// The policy URL is only held here; saveUserDetails caches it once everything is read. The
+		// three-argument getString calls that follow supply fallbacks: count fields default to "0",
+		// and the document and authentication fields default to an empty string.
+		String policyUrl = getString(jsonObject,"policyUrl");
 		// 待参与数量
 		user.joinVoucher = getString(jsonObject,"joinVoucher","0");
 		// 待支付订单数量
@@ -200,18 +197,61 @@
 		user.focusCount = getString(jsonObject,"focusCount","0");
 		// 保险保单数量
 		user.policyCount = getString(jsonObject,"policyCount","0");
-		// Starts as an empty list so the entity always holds a list. When payOrderHeadList is
-		// present, fastjson replaces it with the parsed array.
-		user.payOrderHeadList = new ArrayList<ResultUserEntity.NewOrderEntity>();
-		if (jsonObject.has("payOrderHeadList")) {
-			user.payOrderHeadList = JSON.parseArray(jsonObject.getString("payOrderHeadList"), ResultUserEntity.NewOrderEntity.class);
-		}
+		user.payOrderHeadList = parsePayOrderHeadList(jsonObject);
 		user.isPlus = getString(jsonObject,"isPlus");
 		user.plusUrl = getString(jsonObject,"plusUrl");
-		// The listener receives the entity only after the storage writes above have run. A
-		// JSONException thrown earlier skips delivery and goes to onDataError, although writes
-		// already made stay in place.
+		// Every read from the response belongs above this line. A JSONException thrown up there
+		// skips both the storage writes and the delivery, and goes to onDataError. The writes run
+		// before the listener so that it finds the new values in storage.
+		saveUserDetails(user, policyUrl);
 		listener.onUserLoaded(user);
+	}
+
+	/**
+	 * Reads the order list. A missing or null payOrderHeadList gives an empty list, so the entity
+	 * always holds a list.
+	 *
+	 * @throws JSONException if the value is not a readable array. fastjson reports this with an
+	 *         unchecked exception of its own, which is translated here so that it takes the same
+	 *         path to onDataError as any other malformed field.
+	 */
+	private List<ResultUserEntity.NewOrderEntity> parsePayOrderHeadList(JSONObject jsonObject) throws JSONException{
+		List<ResultUserEntity.NewOrderEntity> orders = null;
+		if (jsonObject.has("payOrderHeadList")) {
+			try {
+				orders = JSON.parseArray(jsonObject.getString("payOrderHeadList"), ResultUserEntity.NewOrderEntity.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				JSONException error = new JSONException("payOrderHeadList: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+		// fastjson returns null for a JSON null.
+		if (null == orders) {
+			orders = new ArrayList<ResultUserEntity.NewOrderEntity>();
+		}
+		return orders;
+	}
+
+	/**
+	 * Writes the values that are kept in app storage. Call it only after the whole response has
+	 * been read.
+	 */
+	private void saveUserDetails(ResultUserEntity user, String policyUrl) {
+		// The stored coupon name is rewritten only when it differs from the new value, so an
+		// unchanged value causes no write. An empty string is the comparison value when nothing is
+		// stored yet.
+		String couponName = SharedPrefsUtils.getString(MainApplication.appContext, "coupon_name_user", "");
+		if (!couponName.equals(user.coupon_name)) {
+			SharedPrefsUtils.putString2(MainApplication.appContext, "coupon_name_user", user.coupon_name);
+		}
+		// The coupon URL follows the same compare-before-write rule under its own key.
+		String couponUrl = SharedPrefsUtils.getString(MainApplication.appContext, "coupon_url_user", "");
+		if (!couponUrl.equals(user.coupon_url)) {
+			SharedPrefsUtils.putString2(MainApplication.appContext, "coupon_url_user", user.coupon_url);
+		}
+		// The policy URL is cached every time with no comparison.
+		CacheUtil.putString(MainApplication.appContext, "acache.insuranceurl", policyUrl);
 	}
 	
 	private class UserDetailsCallback implements TransListener<String> {
